The message of the alert dialog has no height limit. A long message, or a normal one at a large font size, makes the text slot as tall as the wrapped text, and whatever does not fit in the dialog cannot be reached from the slot. Keep the message to a moderate part of the window height, and let the user scroll it when it is longer than that. It should be visible that more text follows above or below. Messages that already fit should keep their size and look, and the title should stay as it is.

The message Text takes the full width, insets itself 16 dp on each side and sets no line limit, as its own comment says. Its height is therefore whatever the wrapped string needs, and nothing in its modifier chain restricts that height or makes the text scrollable. With a short string this is fine. With a long translation or a large system font, the Text asks for more height than a dialog can reasonably give it.

What happens then depends on the container. The dialog probably gives the slot a bounded height, in which case the lower part of the message is cut off, or else the message competes with the buttons for space. Either way the user has no gesture to reach the rest. AnimatedDialog passes kind 1 with its messageRes, so every message it shows goes through this one Text, and the slot is the right place to solve the problem once.

The obvious small fix is a maxLines value with an ellipsis. I reject it because it removes text from the message, and a dialog often asks the user to decide something on the basis of that text. Scrolling keeps all of it. I also want the limit to be a height and not a line count, because the height of a line grows with the font scale, and the large-font case is one of the two that matter here.

For the limit I take 40% of the window height, read from LocalConfiguration.current.screenHeightDp. A fixed dp value that looks right in portrait would fill most of a phone in landscape. With a height of 640 dp the message may take 256 dp, and with a height of 320 dp it may take 128 dp. If the dialog offers less than that, heightIn still respects the incoming constraint, so the visible part becomes smaller and scrolling still works.

The order of the modifiers matters. heightIn has to come before verticalScroll, because the scroll modifier measures its content with an unbounded height and needs a finite height of its own. This also means that the slot does not fail if some parent measures it with an infinite maximum height. The horizontal padding goes after verticalScroll, so the whole width of the slot reacts to the drag while the text keeps its 16 dp inset.

Scrolling alone is easy to miss. If the limit happens to fall between two lines, the message looks complete. I therefore fade the text out at an edge that hides more of it. I could paint a gradient in the background colour over the text, but this code does not know what surface lies behind the slot. Blending with BlendMode.DstIn lowers the alpha of the text itself, so it works on any background. It needs an offscreen layer, because otherwise the blend would also affect what is already drawn behind the text.

The length of each fade follows from the scroll position. It is the smaller of 24 dp and the distance that can still be scrolled in that direction, so the fade grows gradually when the user starts to drag and shrinks to nothing at the end of the text. When the distance is zero, I skip the rectangle altogether. That also avoids a gradient whose start and end coincide. Both values are read while drawing, so the fade itself does not need a recomposition for each scroll step.

Take a window of 640 dp at density 2. A message that wraps to 60 dp is 60 dp tall today and stays 60 dp tall: it is below the 256 dp limit, scrollState.maxValue is 0, and neither fade is drawn. A message that needs 500 dp asks for all 500 dp today. Under the new rule it asks for 256 dp and has 244 dp left to scroll, which is 488 pixels. At the top, topFade is 0 and bottomFade is 48 pixels. After a drag of 10 pixels topFade is 10, and at the very end bottomFade is 0 and topFade is 48.

The scroll position should belong to one message. If the slot is recomposed with another textRes, a remembered position would open the new message somewhere in its middle, so I key the state by textRes and the new message starts at its top. The comment on content also needs care: it says that the two kinds differ only in text style, alpha, padding and line limit, which stops being true once only the message scrolls. The header comment should mention the scrolling as well.

A Compose UI test should pin down three things. A short message keeps its natural height and has no scroll range. A message much longer than the window is no taller than 40% of the window height, and a swipe up brings its last line into view. Changing textRes after scrolling shows the new message from its first line. The fade is better checked with a screenshot at the top, in the middle and at the end. I would also look at the real dialog in landscape, since the space left for the slot there depends on its layout.

@@ -2,16 +2,29 @@
  * Composes one text slot of the alert dialog from a string resource, styled as either title or
  * message according to the kind value. invoke wraps content in a composable lambda and runs it.
  * content resolves the string, typography and colour tokens from composition locals and emits one
- * centred, full-width Text.
+ * centred, full-width Text. A message that is too tall for its share of the window scrolls, and
+ * fades out at each edge that hides more text.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,6 +35,45 @@
 import app.theme2.ResourceMap
 import app.ui.util.getStringResource
 import app.theme2.LocalTypography
+
+/** Share of the window height that the message may take before it scrolls. */
+private const val MESSAGE_HEIGHT_SHARE = 0.4f
+
+/** Greatest length of the fade at an edge that hides more of the message. */
+private val MESSAGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] can still move that way.
+ * The fade is never longer than the distance left to scroll, so it vanishes at either end.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier =
+    this
+        // The offscreen layer keeps DstIn from erasing the dialog surface behind the text.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = MESSAGE_FADE_HEIGHT.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            val topColors = listOf(Color.Transparent, Color.Black)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(topColors, startY = 0f, endY = topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            topColors.reversed(),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * AnimatedDialog passes kind 0 for its title and 1 for its message. Any value other than 0 gets
@@ -42,7 +94,7 @@
 
     /**
      * Both branches read the same typography and colour locals, so the two kinds differ only in
-     * text style, alpha, padding and line limit.
+     * text style, alpha, padding, line limit and in that only the message scrolls.
      */
     @Composable
     private fun content(
@@ -80,10 +132,20 @@
             // title.
             val color = colors.colorBlack.copy(alpha = 0.6f)
 
+            // Keyed by the resource, so that a different message starts at its top.
+            val scrollState = key(textRes) { rememberScrollState() }
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_HEIGHT_SHARE
+
             // No line limit is set, so a long message wraps over as many lines as it needs, inset
-            // 16 dp on each side.
+            // 16 dp on each side. Lines beyond maxHeight are reached by scrolling.
             Text(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxHeight)
+                        .fadeHiddenText(scrollState)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp),
                 text = text,
                 style = style,
                 color = color,
